When a security's retrospect interest action received no payment in a period (its payable is still null) while its paired normal action was paid, no payment is moved over to the retrospect action. The carried-over arrears are therefore never paid first in exactly the case where they were paid nothing. An unpaid partner (null payable) should also count as zero rather than break the rebalance.

In commit, the first loop over the wrapper's actions only remembers a retrospect action as restrospectAction when its payable is non-null. A retrospect action whose payable is null is skipped entirely. If that is the only retrospect action, restrospectAction stays null and the whole rebalance block is bypassed. A null payable most likely means the waterfall gave that action nothing, and that is precisely when its shortfall is largest and the transfer from the paired normal action matters most. The partner side has a related gap. normUpperPayable is taken straight from getPayable, so a partner with a null payable makes transPayble.compareTo(normUpperPayable) throw.

The fix has two parts. First, the retrospect action is remembered whatever its payable is, while only a non-null payable is still added to payableTotalHistory, exactly as now. Second, the rebalance reads both payables with null counted as zero, and the subtract/add on transfer uses those normalised values. I considered leaving selection alone and only defaulting nulls in the rebalance, but that would never reach the rebalance for an unpaid retrospect action, which is the main case. I prefer zero over skipping the pair because an action with nothing paid is the natural meaning of a null payable. The comment about which retrospect action is rebalanced has to change, since it now speaks of "carrying a payable".

The running totals stay consistent. A null retrospect payable adds nothing to payableTotalHistory. The transferred amount comes out of the partner's payable, which was already counted, and the new retrospect payable equals exactly that amount. The sum is unchanged, and unpayTotalHistory comes out the same as before for every input on which commit did not throw before and does not throw now. What changes is the split between the two actions, and the wrapper's shouldPaymentAmount, which is now also set in this case. The transfer only happens when it is positive. So when the partner has nothing to give, a null retrospect payable stays null and a null partner payable stays null, and downstream readers see the payables unchanged. An unpaid retrospect action now also needs a partner sharing its cash event. Pairs are probably always created together by the priority manager, which sets the retrospect should-pay from getUnpayTotalHistory, but that still has to be checked.

Example: the retrospect should-pay is 40 with payable null, and the partner has should-pay 100 and payable 100. Today restrospectAction is null, the partner keeps 100, the retrospect stays null, and shouldPaymentAmount is untouched. With the change, transPayble is 40 minus 0, which is 40, under the partner's 100. The partner drops to 60, the retrospect gets 40, and shouldPaymentAmount becomes 140. Second example: a retrospect action with should-pay 100 and payable 30, whose partner payable is null. Today this throws at the compareTo. Now the cap is zero, nothing moves, and both payables keep their values.

A test should pin down the unpaid-retrospect transfer, including the 60/40 split and the 140 should-pay sum. It should check that the null-partner case no longer throws and leaves both payables untouched. It should also check that getUnpayTotalHistory gives identical values before and after this fix for the same inputs.

@@ -57,11 +57,11 @@
                 ProductPriorityAction restrospectAction = null;
                 for (ProductPriorityAction action : secWrapper.getProductPriorityActionList()) {
                     // A retrospect action adds only its payable, never its should-pay amount, so
-                    // its payment lowers the unpaid total; if several carry a payable, the last
-                    // one becomes the action rebalanced below.
+                    // its payment lowers the unpaid total. It is rebalanced below even when it has
+                    // received nothing yet (payable null); if there are several, the last one is used.
                     if(action.getProductPaymentPriority() instanceof AbsRetrospectPaymentPriority ){
+                        restrospectAction = action;
                         if(action.getPayable() != null) {
-                            restrospectAction = action;
                             payableTotalHistory = payableTotalHistory.add(action.getPayable());
                         }
                         continue;
@@ -85,20 +85,22 @@
                         }
                     }
 
-                    BigDecimal normUpperPayable = normUpperAction.getPayable();
-                    BigDecimal restrospectPayable = restrospectAction.getPayable();
+                    // A null payable means nothing has been paid to that action and counts as zero.
+                    BigDecimal normUpperPayable = normUpperAction.getPayable() == null ? BigDecimal.ZERO : normUpperAction.getPayable();
+                    BigDecimal restrospectPayable = restrospectAction.getPayable() == null ? BigDecimal.ZERO : restrospectAction.getPayable();
                     BigDecimal restrospectShouldPayamount = restrospectAction.getShouldPayamount();
                     // Transfer is the retrospect shortfall capped at the partner's payable:
                     // should-pay 100 and payable 30 give 70, partner payable 50 caps it at 50,
-                    // leaving partner 0 and retrospect 80. The totals are unchanged because both
-                    // payables were already counted.
+                    // leaving partner 0 and retrospect 80; an unpaid retrospect with should-pay 40
+                    // takes 40 from a partner paid 100. The totals are unchanged because the moved
+                    // amount was already counted in the partner's payable.
                     BigDecimal transPayble = restrospectShouldPayamount.subtract(restrospectPayable);
 
                     if(transPayble.compareTo(normUpperPayable) > 0 ) transPayble = normUpperPayable;
 
                     if(transPayble.compareTo(BigDecimal.ZERO) > 0){
-                        normUpperAction.setPayable(normUpperAction.getPayable().subtract(transPayble));
-                        restrospectAction.setPayable(restrospectAction.getPayable().add(transPayble));
+                        normUpperAction.setPayable(normUpperPayable.subtract(transPayble));
+                        restrospectAction.setPayable(restrospectPayable.add(transPayble));
                     }
 
                     secWrapper.setShouldPaymentAmount(normUpperAction.getShouldPayamount().add(restrospectAction.getShouldPayamount()));
